The three source tabs do not stay highlighted to match the screen being shown. After Back from a preview that was opened from search or from an album folder, the search or folder screen is visible, but no tab is highlighted. Preview mode can also survive leaving the preview: hardware Back to those screens, or the start of a print, leaves printing armed, so the print button can act on a preview that is no longer visible. The highlighted tab and print availability should always follow the visible screen, whichever way the user got there.

Today the tab colors and the `inPreviewMode` flag are set in many places, and none of them is where the visible screen is actually chosen. `setCurrentState` only stores `currentState` and toggles the five container frames. The colors are set by hand in `selectImages`, `selectAlbum` and `selectSearch`, and in the image-selected branch of the handler, which turns all three tabs to `unselectColor`. `inPreviewMode` is set to true in that handler branch. It is set to false in the three select methods, and again after `doBackAction` in the close-button branch of `onClick`.

The gaps come from the paths that call `setCurrentState` directly instead of going through a select method. In `doBackAction`, leaving the preview with `fromFolderImageSelect` set calls `setCurrentState(PHONECASE_ALBUMFOLDERIMAGES)`, and with `fromSearch` set it calls `setCurrentState(PHONECASE_SEARCH)`. Neither call touches the tabs, so they keep the all-unselected colors that the preview branch gave them. Neither call touches `inPreviewMode` either. The close button covers this by clearing the flag afterwards, and its comment says so. `onBackPressed` goes straight to `doBackAction`, though, so the hardware Back key leaves the flag true.

Take a concrete case. The user picks a search result, so `fromSearch` becomes true, all three tabs get 0xffe1dfdf, and the state becomes 4. The user then presses the hardware Back key. Today `currentState` is 5 and only `frameLayoutSearch` is visible. All three tabs are still 0xffe1dfdf, and `inPreviewMode` is still true. Tapping the print button then reads `printDialog.wifiDeviceList.get(0)` and, for a device type between 40 and 49, calls `previewFragment.preparePrint` on a preview the user has just left. With the change, the same sequence leaves `googleView` at 0xfffdb800, the other two tabs at 0xffe1dfdf, and `inPreviewMode` false, so the print button does nothing.

`MESSAGE_START_PRINT` has the same problem. It calls `setCurrentState(PHONECASE_SERVERIMAGES)` and empties `frameLayoutPreview`, but `inPreviewMode` stays true and the tabs stay unselected. When the user comes back from the status screen, the first-tab images are visible with no tab highlighted, and print is still armed against a fragment whose container has been cleared.

Every screen change already goes through `setCurrentState`, so that is the one place that can keep the highlight and the flag correct. I will have it derive both from the state. `inPreviewMode` becomes `state == PHONECASE_PREVIEW`. The tab that owns the state gets `selectedColor`: the sticker tab for `PHONECASE_SERVERIMAGES`, the album tab for both `PHONECASE_ALBUMFOLDERS` and `PHONECASE_ALBUMFOLDERIMAGES`, and the search tab for `PHONECASE_SEARCH`. The preview and any unknown state highlight no tab, which matches what the handler does by hand today when the preview opens.

I considered adding the missing color and flag lines to each back branch and to the `MESSAGE_START_PRINT` branch instead. That would repeat the pattern that caused the drift, and the next new path into `setCurrentState` would have the same gap. Once `setCurrentState` owns these values, the select methods, the handler and the close button no longer need their own copies. I will remove those copies so there is one source of truth, rather than two that can disagree.

Writing each color on every branch would make `setCurrentState` much longer than it already is. It repeats five `setVisibility` calls in each of six branches. I will restructure it so each branch only picks a visible frame id and a selected tab view. One loop over an array of the five container ids then shows the matching frame and hides the rest. After that, three lines set the tab colors. The unknown-state case keeps `View.NO_ID`, which no container id can match, so every frame is hidden, just as the old else branch did. Example: state 3 still shows only `frameLayoutGalleryBucket`, and it now also highlights the album tab.

The select methods shrink to clearing `fromFolderImageSelect` and calling `setCurrentState`. `selectSearch` keeps its one-time attach of `searchFragment` before switching. In `doBackAction`, three branches call `setCurrentState(PHONECASE_SERVERIMAGES)` and then `selectImages()`, which switches to the same state again. I will keep only the `selectImages()` call, because it still clears the folder flag and now also sets the highlight. The branch order and the destination of each branch stay the same, and the comment gains a sentence saying that the highlight and preview mode follow from the state.

In the handler's image-selected branch, the three unselect lines and `inPreviewMode = true` go away, since `setCurrentState(PHONECASE_PREVIEW)` a few lines later now produces the same result. Nothing between those points reads the flag. The code there only shows the progress overlay, builds the `PreviewFragment` and loads it, so the earlier assignment gains nothing. In the close-button branch, the trailing `inPreviewMode = false` and its comment become redundant. After the change that comment would also be wrong, because no branch of `doBackAction` leaves the flag set any more.

There are a few edge cases. `onCreate` calls `setCurrentState(PHONECASE_SERVERIMAGES)` after `stickerView`, `albumView` and `googleView` are assigned, so the new color lines find the views. As a visible side effect, the sticker tab is now highlighted from the first frame, where before it depended on the layout's defaults. The explicit `inPreviewMode = false` in `onCreate` stays; it is harmless.

The `-1` print message is probably sent by the print dialog. Like the print button, it is guarded by `inPreviewMode`, so it now also does nothing once the user has left the preview. That is the intended outcome. `onItemClick` sets `fromFolderImageSelect` after sending the message, and the handler runs later on the queue, so the folder flag is unaffected by these changes. `PHONECASE_LANDING` is never set in this class and keeps the all-hidden, no-highlight behaviour.

The array of container ids is an instance field, because `R.id` values are plain int constants and the array needs no context. Its order does not matter to the loop. I am keeping the `PHONECASE_*` and message constants, the select method names and `doBackAction` exactly as they are. The fragments send `MESSAGE_IMAGE_SELECTED`, `MESSAGE_PREPARE_DONE`, `MESSAGE_START_PRINT` and `MESSAGE_IMAGE_SELECTED_SEARCH` through the shared handler, and those values and branches do not change.

A Robolectric test through the existing screen host should pin down several things. Right after setup, `stickerView` carries `selectedColor`. Sending `MESSAGE_IMAGE_SELECTED_SEARCH` and then calling `onBackPressed` leaves `currentState` at `PHONECASE_SEARCH`, `googleView` at `selectedColor` and `inPreviewMode` false. The same check should hold after `onItemClick` followed by Back, which lands on the folder images with the album tab highlighted. A `MESSAGE_START_PRINT` should leave `inPreviewMode` false and the sticker tab highlighted. For each state, exactly one of the five frames should be visible.

The result is a small but visible improvement. The tab bar always says which source the current screen belongs to, and the print paths only fire while a preview is actually on screen.

@@ -64,6 +64,13 @@
 	 */
 	int selectedColor = 0xfffdb800;
 	int unselectColor = 0xffe1dfdf;
+
+	/**
+	 * The containers that setCurrentState switches between; exactly one is visible for each known
+	 * state.
+	 */
+	final int[] stateFrames = { R.id.frameLayoutImages, R.id.frameLayoutGallery,
+			R.id.frameLayoutGalleryBucket, R.id.frameLayoutSearch, R.id.frameLayoutPreview };
 	
 	String currentBucketID;
 
@@ -75,7 +82,8 @@
 	SearchFragment searchFragment;
 
 	/**
-	 * True only while a preview is showing; both print paths do nothing unless it is set.
+	 * True only while a preview is showing; setCurrentState keeps it equal to
+	 * currentState == PHONECASE_PREVIEW, and both print paths do nothing unless it is set.
 	 */
 	boolean inPreviewMode = false;
 	/**
@@ -125,12 +133,9 @@
 			// ImageSelectFragment.casePath.
 			if ((msg.what == MESSAGE_IMAGE_SELECTED)
 					|| (msg.what == MESSAGE_IMAGE_SELECTED_SEARCH)) {
-				inPreviewMode = true;
 				// The progress overlay stays visible until a MESSAGE_PREPARE_DONE message arrives.
+				// Preview mode and the cleared tab highlight come from setCurrentState below.
 				progressBar.setVisibility(View.VISIBLE);
-				stickerView.setBackgroundColor(unselectColor);
-				albumView.setBackgroundColor(unselectColor);
-				googleView.setBackgroundColor(unselectColor);
 				if (MESSAGE_IMAGE_SELECTED_SEARCH != msg.what) {
 					fromSearch = false;
 					previewFragment = new PreviewFragment(
@@ -272,7 +277,8 @@
 		// From preview, the static flags choose the return screen: folder images win over search,
 		// and otherwise the first tab is selected again. Example: an image picked in an album
 		// folder sets fromFolderImageSelect, so Back shows that folder's images and clears the
-		// flag.
+		// flag. Every target state restores its own tab highlight and leaves preview mode through
+		// setCurrentState.
 		if (currentState == PHONECASE_PREVIEW) {
 			if (fromFolderImageSelect) {
 				setCurrentState(PHONECASE_ALBUMFOLDERIMAGES);
@@ -281,18 +287,15 @@
 				fromSearch = false;
 				setCurrentState(PHONECASE_SEARCH);
 			} else {
-				setCurrentState(PHONECASE_SERVERIMAGES);
 				selectImages();
 			}
 		} else if (currentState == PHONECASE_ALBUMFOLDERS) {
-			setCurrentState(PHONECASE_SERVERIMAGES);
 			selectImages();
 		} else if (currentState == PHONECASE_ALBUMFOLDERIMAGES) {
 			// Goes up one level, from a folder's images back to the folder list, without reloading
 			// either fragment.
 			setCurrentState(PHONECASE_ALBUMFOLDERS);
 		} else if (currentState == PHONECASE_SEARCH) {
-			setCurrentState(PHONECASE_SERVERIMAGES);
 			selectImages();
 		} else {
 			// Any other state, including the first tab, closes the activity with a slide-out
@@ -342,33 +345,21 @@
 	}
 	
 	/**
-	 * Each select method resets the tab colors, clears preview mode and the folder flag, then
-	 * switches the visible frame.
+	 * Each select method clears the folder flag, then switches the state; setCurrentState colors
+	 * the matching tab and clears preview mode.
 	 */
 	void selectImages() {
 		fromFolderImageSelect = false;
-		stickerView.setBackgroundColor(selectedColor);
-		albumView.setBackgroundColor(unselectColor);
-		googleView.setBackgroundColor(unselectColor);
-		inPreviewMode = false;
 		setCurrentState(PHONECASE_SERVERIMAGES);
 	}
 
 	void selectAlbum() {
 		fromFolderImageSelect = false;
-		stickerView.setBackgroundColor(unselectColor);
-		albumView.setBackgroundColor(selectedColor);
-		googleView.setBackgroundColor(unselectColor);
-		inPreviewMode = false;
 		setCurrentState(PHONECASE_ALBUMFOLDERS);
 	}
 
 	void selectSearch() {
 		fromFolderImageSelect = false;
-		stickerView.setBackgroundColor(unselectColor);
-		albumView.setBackgroundColor(unselectColor);
-		googleView.setBackgroundColor(selectedColor);
-		inPreviewMode = false;
 		// Attaches the search fragment only once, so switching tabs afterwards keeps its existing
 		// results.
 		if (!searchFragmentLoaded) {
@@ -389,9 +380,6 @@
 			selectSearch();
 		} else if (v.getId() == R.id.btn_titlebar_close) {
 			doBackAction();
-			// Cleared after doBackAction because the preview branches of doBackAction that go to
-			// folder images or search leave inPreviewMode set.
-			inPreviewMode = false;
 		} else if (v.getId() == R.id.btn_titlebar_print) {
 			Log.d("test", "print...");
 			if (inPreviewMode) {
@@ -516,52 +504,43 @@
 
 	void setCurrentState(int state) {
 		currentState = state;
+		// Preview mode follows the visible screen, so every path that leaves the preview (Back,
+		// the close button, a tab click or the start of printing) also turns printing off.
+		inPreviewMode = (state == PHONECASE_PREVIEW);
+
 		// Exactly one of the five containers is made visible for a known state, and all are hidden
-		// for anything else, PHONECASE_LANDING included. Example: state 3 shows only
-		// frameLayoutGalleryBucket.
+		// for anything else, PHONECASE_LANDING included. The tab that owns the screen is
+		// highlighted; the preview and unknown states highlight none. Example: state 3 shows only
+		// frameLayoutGalleryBucket and highlights the album tab.
+		int visibleFrame = View.NO_ID;
+		View selectedTab = null;
 		if (state == PHONECASE_SERVERIMAGES) {
-			findViewById(R.id.frameLayoutImages).setVisibility(View.VISIBLE);
-			findViewById(R.id.frameLayoutGallery).setVisibility(View.GONE);
-			findViewById(R.id.frameLayoutGalleryBucket).setVisibility(
-					View.GONE);
-			findViewById(R.id.frameLayoutSearch).setVisibility(View.GONE);
-			findViewById(R.id.frameLayoutPreview).setVisibility(View.GONE);
+			visibleFrame = R.id.frameLayoutImages;
+			selectedTab = stickerView;
 		} else if (state == PHONECASE_ALBUMFOLDERS) {
-			findViewById(R.id.frameLayoutImages).setVisibility(View.GONE);
-			findViewById(R.id.frameLayoutGallery).setVisibility(View.VISIBLE);
-			findViewById(R.id.frameLayoutGalleryBucket).setVisibility(
-					View.GONE);
-			findViewById(R.id.frameLayoutSearch).setVisibility(View.GONE);
-			findViewById(R.id.frameLayoutPreview).setVisibility(View.GONE);
+			visibleFrame = R.id.frameLayoutGallery;
+			selectedTab = albumView;
 		} else if (state == PHONECASE_ALBUMFOLDERIMAGES) {
-			findViewById(R.id.frameLayoutImages).setVisibility(View.GONE);
-			findViewById(R.id.frameLayoutGallery).setVisibility(View.GONE);
-			findViewById(R.id.frameLayoutGalleryBucket).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.frameLayoutSearch).setVisibility(View.GONE);
-			findViewById(R.id.frameLayoutPreview).setVisibility(View.GONE);
+			visibleFrame = R.id.frameLayoutGalleryBucket;
+			selectedTab = albumView;
 		} else if (state == PHONECASE_SEARCH) {
-			findViewById(R.id.frameLayoutImages).setVisibility(View.GONE);
-			findViewById(R.id.frameLayoutGallery).setVisibility(View.GONE);
-			findViewById(R.id.frameLayoutGalleryBucket).setVisibility(
-					View.GONE);
-			findViewById(R.id.frameLayoutSearch).setVisibility(View.VISIBLE);
-			findViewById(R.id.frameLayoutPreview).setVisibility(View.GONE);
+			visibleFrame = R.id.frameLayoutSearch;
+			selectedTab = googleView;
 		} else if (state == PHONECASE_PREVIEW) {
-			findViewById(R.id.frameLayoutImages).setVisibility(View.GONE);
-			findViewById(R.id.frameLayoutGallery).setVisibility(View.GONE);
-			findViewById(R.id.frameLayoutGalleryBucket).setVisibility(
-					View.GONE);
-			findViewById(R.id.frameLayoutSearch).setVisibility(View.GONE);
-			findViewById(R.id.frameLayoutPreview).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.frameLayoutImages).setVisibility(View.GONE);
-			findViewById(R.id.frameLayoutGallery).setVisibility(View.GONE);
-			findViewById(R.id.frameLayoutGalleryBucket).setVisibility(
-					View.GONE);
-			findViewById(R.id.frameLayoutSearch).setVisibility(View.GONE);
-			findViewById(R.id.frameLayoutPreview).setVisibility(View.GONE);
+			visibleFrame = R.id.frameLayoutPreview;
 		}
+
+		for (int frame : stateFrames) {
+			findViewById(frame).setVisibility(
+					frame == visibleFrame ? View.VISIBLE : View.GONE);
+		}
+
+		stickerView.setBackgroundColor(
+				selectedTab == stickerView ? selectedColor : unselectColor);
+		albumView.setBackgroundColor(
+				selectedTab == albumView ? selectedColor : unselectColor);
+		googleView.setBackgroundColor(
+				selectedTab == googleView ? selectedColor : unselectColor);
 	}
 
 }
